The leaderboard tests check only what a write call answers, never what is stored. A submitted score is judged by the rank it returns, and a queued offline score only by getting some Integer back. Nothing reads the board again to see that the score is really there, in the typed API, in raw data or through Unity. Saves are read back only once, so overwriting a save is untested, and so is whether the next player on the device sees the previous player's save. These tests should confirm that every write is what later reads return, for the player who made it.

Today the write-side tests stop at the write call's own answer. In aSubmittedScoreAnswersItsRankButIsRefusedWithoutAUser, Gus submits 100 to longest_flight and the test asserts that the listener heard 3. In aScoreSubmittedOfflineIsQueuedAndSentOnceOnline, the second arrival only has to be an Integer. In the Unity test, the coins submit only has to produce some Integer somewhere in the list. An SDK that answered a plausible rank and then dropped the score would pass all three. The same holds for saves: theLastSave saves once and reads it back once, so a save that only stored the first value ever written would also pass.

The fix is to read back after each write, using calls the file already makes. Nothing new is needed from the SDK: getLeaderboard, getLeaderboardScores with a score type, the RawData readers, the UnitySDK readers and getLastSave are all exercised here already. I only combine them with the submits and saves in the same test.

For the typed read-back I want one assertion that shows everything that differs, in the same spirit as the metadata check that joins the fields into one string. I will add a small static helper next to line() that turns a Leaderboard into "rank value" from getCurrentScore(). It gives "none" when the current score is null. theNextPlayerOnTheDeviceDoesNotGetThePreviousPlayersScore already shows that a player without a score gets null there, so the helper must handle that case and not throw. For Ada on best_lap it would give "2 62", which matches the values asserted in aLeaderboardComesWithThePlayersScore.

In the submit test I keep the verified GetSocial in a variable instead of chaining, so the same player can read afterwards. The existing assertion that the rank is 3 stays as it is. After it, Gus reads longest_flight and the helper must give "3 100", which is the value he submitted at the rank he was told. Then the world scores at offset 2, count 1 must give "3 Gus 100;" through line(). The offsets are probably counted from 0. The raw test reads offset 0 of the world scores for best_lap and gets Guest, who is presumably the first row. I say that in a comment so the 2 does not look arbitrary. The display name "Gus" comes from the map that verifiedUser probably builds, just as Ada and Ben show up under their names in the existing checks.

The offline test cannot assume a concrete rank for Hal's 10 coins, because the seeded coins board is not described in these lines. So I take the rank the listener heard as the second arrival and compare the board against it. Reading the coins board must then give that rank followed by " 10". The existing instanceof check stays in front, so a wrong type still fails with the same message before my int unboxing could throw. With an answered rank of, say, 4, the board must read "4 10". Today nothing constrains it at all.

For saves I extend theLastSave: after "level 3" comes back, Ivy saves "level 4" and reads again, and the third arrival must be "level 4". The existing test already relies on a save issued before a getLastSave being seen by it, so issuing save then getLastSave back to back is consistent with the file's assumptions. If the SDK kept the first value or appended, the third arrival would be "level 3" or something else and the test would fail.

I also add a save counterpart to the score isolation test. Ivy saves "level 5" and reads it back. Then Kim is verified on the same instance with the exact call the score test uses, and the test waits for the guid to change in the same way, since getUserIdentity() keeps returning the old player until the switch lands. Kim's read must then be the bare "failed". That is the answer theLastSave documents for a player with nothing saved, and it is distinct from "failed null" or a trailing space, as the comments on Heard explain. Were Ivy's save leaking across players, the second arrival would be "level 5".

For raw data I add a new test rather than stretching rawDataHandsOnTheBodyAndFailsOutside200To399, which is about status codes and body handover. Gus first reads his typed longest_flight board, which must be "none", since he has not submitted yet. That pins the null branch of the helper against real data. He also reads the first ten world rows as raw JSON, which must not mention his display name. Then he submits 100 with a separate Heard<Integer>. The submit listener is typed by the result, and a Heard<Object> probably would not fit the submit signature that the existing tests pass Heard<Integer> to. He reads the world row at his answered rank minus one, count 1, and that body must contain his display name. I use the answered rank rather than a literal so this test does not duplicate the rank-3 assertion in aSubmittedScoreAnswersItsRankButIsRefusedWithoutAUser.

In the Unity test all six results are already in by the time the stream checks run, so I can pull the first Integer from heard.all. That is the coins rank, because the submit is the only call there that answers an int. I name it coinsRank so it cannot clash with the lambda parameter rank on the line above. A seventh call then reads the coins world scores at that rank minus one with count 1, and the seventh arrival must contain "\"display_name\":\"Jo\"". Unity's score reader is a raw listener in this test, since its bodies end up searched as JSON text, so the arrival is a String. Jo's display name probably comes from the verify map the same way as for the others.

There are a few edge cases. The helper concatenates with the int rank first and a String second, so there is no numeric addition. Heard.next() counts arrivals across the whole recorder, so each new read gets its own recorder wherever the order between two listeners is not guaranteed. The board and score recorders are separate from the submit recorder for that reason. In the Unity and raw tests, the follow-up read is issued only after the earlier arrivals are counted, so numbering them 7 and 2 is safe.

I am not loosening anything. Every existing assertion keeps its position and text. The class comment saying that tests submit only to longest_flight and coins stays true, because the new submits go to exactly those boards. The Heard type and its next() method are unchanged, so the other test class that builds a Heard<List<Leaderboard>> from here compiles and behaves as before.

An alternative would be one large end-to-end test that submits and reads everything. I prefer attaching each read-back to the test whose write it verifies. A failure then points at the write path that lost the data, whether typed, queued offline, raw or Unity, instead of at one long scenario.

@@ -90,6 +90,15 @@
 			line.append(score.getRank()).append(' ').append(score.getUser().getUserBasic().getDisplayName()).append(' ').append(score.getValue()).append(';');
 		}
 		return line.toString();
+	}
+
+	/**
+	 * The player's standing on a leaderboard as "rank value", e.g. "2 62" for Ada on best_lap, or
+	 * "none" when the player has no score there.
+	 */
+	static String standing(Leaderboard leaderboard) {
+		LeaderboardScore score = leaderboard.getCurrentScore();
+		return score == null ? "none" : score.getRank() + " " + score.getValue();
 	}
 
 	@Test
@@ -162,8 +171,17 @@
 		// message.
 		authenticated(KEY).submitLeaderboardScore("longest_flight", 1, heard);
 		assertEquals("failed Operation failed", heard.next(1));
-		verifiedUser("Gus").submitLeaderboardScore("longest_flight", 100, heard);
+		GetSocial gus = verifiedUser("Gus");
+		gus.submitLeaderboardScore("longest_flight", 100, heard);
 		assertEquals(3, (int) heard.next(2));
+		// The score is stored, not only ranked: Gus's own board shows it at the rank answered.
+		Heard<Leaderboard> board = new Heard<Leaderboard>();
+		gus.getLeaderboard("longest_flight", board);
+		assertEquals("3 100", standing(board.next(1)));
+		// The world scores count offsets from 0, so offset 2 and count 1 is the third row.
+		Heard<List<LeaderboardScore>> scores = new Heard<List<LeaderboardScore>>();
+		gus.getLeaderboardScores("longest_flight", 2, 1, GetSocial.SCORE_TYPE_WORLD, scores);
+		assertEquals("3 Gus 100;", line(scores.next(1)));
 	}
 
 	@Test
@@ -180,6 +198,12 @@
 		assertEquals("failed Operation queued", heard.next(1));
 		setOnline(true);
 		assertTrue(heard.next(2) instanceof Integer);
+		int rank = heard.<Integer>next(2);
+		Heard<Leaderboard> board = new Heard<Leaderboard>();
+		getSocial.getLeaderboard("coins", board);
+		// Once sent, the queued score is stored like any other: the board shows Hal's 10 at the
+		// rank the submit answered.
+		assertEquals(rank + " 10", standing(board.next(1)));
 	}
 
 	@Test
@@ -193,6 +217,27 @@
 		// read returns the saved text.
 		assertEquals("failed", heard.next(1));
 		assertEquals("level 3", heard.next(2));
+		// A later save replaces the earlier one, so the third read returns only the newest text.
+		getSocial.save("level 4");
+		getSocial.getLastSave(heard);
+		assertEquals("level 4", heard.next(3));
+	}
+
+	@Test
+	public void theNextPlayerOnTheDeviceDoesNotGetThePreviousPlayersSave() throws Exception {
+		GetSocial getSocial = verifiedUser("Ivy");
+		String ivy = getSocial.getUserIdentity().getGuid();
+		getSocial.save("level 5");
+		Heard<Object> heard = new Heard<Object>();
+		getSocial.getLastSave(heard);
+		assertEquals("level 5", heard.next(1));
+		// As with scores, the wait holds until the guid has actually changed to Kim's.
+		getSocial.verifyUserIdentity("test", AuthPluginUtils.createMap("Kim", "token", null, 0), null);
+		await(() -> getSocial.getUserIdentity() != null && !ivy.equals(getSocial.getUserIdentity().getGuid()));
+		getSocial.getLastSave(heard);
+		// Kim has never saved, so the read fails with the bare "failed" rather than returning Ivy's
+		// text.
+		assertEquals("failed", heard.next(2));
 	}
 
 	@Test
@@ -211,6 +256,24 @@
 		// Offset 0 and count 1 of the WORLD scores start with the Guest player.
 		RawData.getLeaderboardScores("best_lap", 0, 1, GetSocial.SCORE_TYPE_WORLD, heard);
 		assertTrue(heard.<String>next(5).contains("\"display_name\":\"Guest\""));
+	}
+
+	@Test
+	public void rawScoresShowAScoreOnceItIsSubmitted() throws Exception {
+		GetSocial getSocial = verifiedUser("Gus");
+		// Before submitting, Gus has no standing on longest_flight and is not among its first rows.
+		Heard<Leaderboard> board = new Heard<Leaderboard>();
+		getSocial.getLeaderboard("longest_flight", board);
+		assertEquals("none", standing(board.next(1)));
+		Heard<Object> heard = new Heard<Object>();
+		RawData.getLeaderboardScores("longest_flight", 0, 10, GetSocial.SCORE_TYPE_WORLD, heard);
+		assertFalse(heard.<String>next(1).contains("\"display_name\":\"Gus\""));
+		Heard<Integer> submitted = new Heard<Integer>();
+		getSocial.submitLeaderboardScore("longest_flight", 100, submitted);
+		int rank = submitted.<Integer>next(1);
+		// The row at the answered rank, offsets counting from 0, now names Gus.
+		RawData.getLeaderboardScores("longest_flight", rank - 1, 1, GetSocial.SCORE_TYPE_WORLD, heard);
+		assertTrue(heard.<String>next(2).contains("\"display_name\":\"Gus\""));
 	}
 
 	@Test
@@ -239,5 +302,9 @@
 		assertEquals(text, 3, text.split("\"name\":\"Best lap\"", -1).length - 1);
 		// The coins submit is answered with an Integer rank.
 		assertTrue(text, heard.all.stream().anyMatch(rank -> rank instanceof Integer));
+		// Reading the coins scores at the rank the submit answered shows Jo there.
+		int coinsRank = (Integer) heard.all.stream().filter(result -> result instanceof Integer).findFirst().get();
+		unity.getLeaderboardScores("coins", coinsRank - 1, 1, GetSocial.SCORE_TYPE_WORLD, heard);
+		assertTrue(heard.<String>next(7).contains("\"display_name\":\"Jo\""));
 	}
 }
